The foreground and background events give a false alarm whenever the screen rotates or some other configuration change recreates the visible activity. The old instance stops before the new one starts, so the started-activity count briefly drops to zero. The app then posts a BackgroundEvent and, a moment later, a ForegroundEvent, even though the user never left it. Any subscriber that pauses streams, stops sound or reconnects on these events reacts to a plain rotation. Only real trips to the background and back should be reported. A first launch and a return from Home must still post as they do today.

The application keeps one counter, mStartedCount, and changes it in two lifecycle callbacks. onActivityStarted adds one and posts a ForegroundEvent when the count reaches 1. onActivityStopped subtracts one and posts a BackgroundEvent when the count reaches 0. The comment in onActivityStarted explains why moving between two activities is safe: Android starts the new activity before it stops the old one, so the count never touches zero on a normal transition.

That ordering does not hold when the same activity is recreated for a configuration change. On a rotation, a locale switch or a change in screen size, Android stops and destroys the old instance first, then creates and starts the new one. With a single visible activity the count goes from 1 to 0 and back to 1. Under the present checks, a rotation with one activity on screen goes like this. onActivityStopped makes mStartedCount 0 and posts BackgroundEvent, printing "onActivityStopped 回到后台". onActivityStarted for the new instance makes it 1 and posts ForegroundEvent, printing "onActivityStarted 回到前台". Subscribers see the app leave and return although it stayed on screen the whole time.

Given what this app does, that matters. It starts a live SDK for logged-in users and plays sounds, so whatever listens for BackgroundEvent probably tears down or pauses something expensive, and whatever listens for ForegroundEvent probably sets it up again. A rotation should not trigger either.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true while the activity is being destroyed only to be recreated with the new configuration. It is already true by the time onStop runs for that instance. So the stopped callback can tell a real departure from a recreation without guessing.

Knowing this in onActivityStopped covers only half the problem. Skipping the BackgroundEvent is easy, but the start of the new instance that follows still sees the count go from 0 to 1 and would post a lone ForegroundEvent. That is worse than today, because subscribers would get a foreground signal with no matching background one. The start callback has to know that the zero it just left came from a recreation. I am adding a boolean field, mChangingConfigurations. onActivityStopped sets it from activity.isChangingConfigurations() on every stop. onActivityStarted checks it next to the count and then clears it, because a start means any pending recreation has finished.

I considered leaving the count alone during a recreation, so that it never reaches zero at all: check isChangingConfigurations before decrementing and skip the decrement, then skip the increment of the next start. That keeps the count's meaning tidy, but it pairs a skipped decrement with a skipped increment across two different activity objects. If anything between them went differently, the count would drift by one for the rest of the process, and later foreground and background detection would silently stop working. Keeping the count exact and only holding back the two posts is safer, because the count always matches real starts and stops. The flag only ever suppresses an event. It never corrupts the state that later events depend on.

Another option would be to delay the BackgroundEvent with a short timer and cancel it if a start follows. That is the usual workaround when no signal exists. Here it would add a Handler and a magic delay to a class that needs neither, and it would also make real background events late. The platform signal is exact, so a timer would only add a race.

The flag is overwritten on every stop, not just when the count reaches zero. That keeps it from going stale. Suppose an activity is recreated while a translucent activity of the app sits on top of it. The count never reaches zero and no event is affected. The flag becomes true, and the new instance's start clears it again. If some later ordinary stop brings the count to zero, that stop sets the flag to false itself before the check, so the BackgroundEvent still goes out. Clearing the flag on every start likewise means a stale true cannot swallow a later ForegroundEvent.

Ordinary cases must behave exactly as before. When the user presses Home with one activity showing, onActivityStopped sees isChangingConfigurations() as false. The count becomes 0, the flag is false, and BackgroundEvent is posted with the same log line. When the user comes back, onActivityStarted makes the count 1 while the flag is false, so ForegroundEvent is posted, and the flag stays false. On a first launch the flag has its default of false, so the first start still posts ForegroundEvent, as the comment in onActivityStarted promises. Calling finish() on the last activity also reports false from isChangingConfigurations(), so leaving the app through Back still counts as going to the background.

One edge case stays as it is and is worth stating. When an activity that is already stopped, because it sits behind another opaque activity or the app is in the background, gets a configuration change, its recreation happens without another onStop for the old instance. The flag is therefore not touched by that recreation. The count is already correct in that situation, and the next real start or stop decides the event, so nothing new goes wrong there.

Both new checks run on the main thread, like every lifecycle callback, so the plain boolean field needs no synchronization, just like the existing int counter.

Some comments become wrong and need mending. The field comment on mStartedCount says 0 means no activity is visible. During a recreation it is briefly 0 while the app is on screen, so the comment should say that. The class header says the counter drives the foreground and background events and should mention that the gap during a recreation is left out. The comments in both callbacks need a sentence explaining the flag. The new field gets its own comment explaining why it exists.

Nothing outside these callbacks changes. getContext, shouldInit and getProcessName keep their behaviour, and the event classes and their posting order stay the same. Subscribers just stop receiving the spurious pair on rotation.

A test should drive an activity through a configuration change, for example with a Robolectric activity controller's configuration change on a single activity. It should assert that neither a BackgroundEvent nor a ForegroundEvent reaches a registered EventBus subscriber. A second case should stop the only activity without a configuration change and then start it again, and assert exactly one BackgroundEvent followed by exactly one ForegroundEvent. A third case should check that the first start after launch still posts a ForegroundEvent.

@@ -2,7 +2,8 @@
  * Sets up the app once per start, but only in the main process. It keeps the application context
  * in a static field, replaces the default typefaces with one bundled font, syncs the debug flag
  * and initializes Fresco. It starts the Zego SDK for a user who is already logged in, and counts
- * started activities to post foreground and background events on EventBus. shouldInit compares the
+ * started activities to post foreground and background events on EventBus, leaving out the brief
+ * drop to no started activity while one is recreated for a configuration change. shouldInit compares the
  * package name with the process name read from /proc, so any other process skips all of this, and
  * getContext returns null there.
  */
@@ -36,9 +37,16 @@
     private static Context sApplicationContext;
     /**
      * Number of activities that have been started but not yet stopped; 0 means no activity of the
-     * app is visible.
+     * app is visible, or that the only visible one is between the stop of its old instance and the
+     * start of its new one during a configuration change.
      */
     private int mStartedCount;
+    /**
+     * Whether the activity that stopped last did so only to be recreated for a configuration change,
+     * such as a rotation. While it is true, the drop of mStartedCount to 0 and the start of the new
+     * instance that follows are not reported as a trip to the background and back.
+     */
+    private boolean mChangingConfigurations;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,8 +81,13 @@
                     // A count that goes from 0 to 1 means the first visible activity, at launch or
                     // on return from the background. Moving between two activities keeps the count
                     // above 0, because Android starts the new activity before it stops the old
-                    // one.
-                    if (mStartedCount == 1) {
+                    // one. A configuration change is the exception: the old instance stops first,
+                    // so a 0 left behind by such a recreation is not a return from the background.
+                    boolean recreated = mChangingConfigurations;
+                    // This start ends any pending recreation, so the flag cannot swallow a later
+                    // event.
+                    mChangingConfigurations = false;
+                    if (mStartedCount == 1 && !recreated) {
                         //说明从后台回到了前台
                         EventBus.getDefault().post(new ForegroundEvent());
                         System.out.println("onActivityStarted 回到前台");
@@ -94,9 +107,13 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     mStartedCount--;
+                    // Remember on every stop whether it is only part of a recreation for a
+                    // configuration change, so that neither this stop nor the start of the new
+                    // instance posts an event.
+                    mChangingConfigurations = activity.isChangingConfigurations();
                     // Reaching 0 means the last visible activity stopped, so the app went to the
-                    // background.
-                    if (mStartedCount == 0) {
+                    // background, unless that activity is about to be recreated.
+                    if (mStartedCount == 0 && !mChangingConfigurations) {
                         //说明从前台回到了后台
                         EventBus.getDefault().post(new BackgroundEvent());
                         System.out.println("onActivityStopped 回到后台");
